The entity editor can only show an entity editable: every value cell of an editable field (or every value without a contents definition) opens an editor. There is no way to show an entity for viewing only. The table model should offer a switch that makes the whole table read-only.

Today `isCellEditable` returns true for column 1 whenever the row's field is null (no contents definition, or no row definition for the entity) or the field reports `isEditable()`. Without a contents definition, every value cell is always editable, and nothing can turn that off. A caller that only wants to display an entity would have to supply a contents definition whose fields are all non-editable just to block input. The editor probably asks the model through the JTable, so the model is the one place where a read-only view can be decided.

I want a boolean on the model, `editable`, defaulting to true so that current behaviour is unchanged. `isCellEditable` then combines it with the existing condition. I am not pushing this into the contents definition. The switch is about the view as a whole, and it must work when no contents definition is set at all. I also leave `setValueAt` alone. A JTable never starts an edit of a cell that `isCellEditable` refuses, and programmatic writes through the model stay possible as before.

Setting the flag does not fire a table event. Editability is asked for afresh each time an edit starts, so rows and values need not be redrawn. A cell that is already being edited when the switch turns off is probably the caller's to stop, as with any JTable. The class comment claims that the values of editable fields are editable, so it has to mention the new switch. A getter is added alongside the setter so the editor can reflect the state.

For an entity without a contents definition, `isCellEditable(0, 1)` is true today and stays true by default. After `setEditable(false)` it is false, and `isCellEditable(0, 0)` remains false either way. With a contents definition whose field reports editable, the same holds: true by default, false once the model is read-only. A test should pin down these combinations and check that the default remains editable.

@@ -12,12 +12,14 @@
  * Table model of the <CODE>NeEntityEditor</CODE>: one row per field of the row definition that
  * the contents definition gives for the entity (without contents definition one row per
  * attribute of the entity), with the display name of the attribute in the first column and its
- * value in the second. Only values are editable, and only those of editable fields.
+ * value in the second. Only values are editable, and only those of editable fields, unless the
+ * whole model is made read-only.
  */
 public class NeEntityTableModel extends AbstractTableModel {
 
 	private NeIEntity entity;
 	private NeContentsDefinition contentsDefinition;
+	private boolean editable = true;
 
 	/**
 	 * Shows the given entity.
@@ -83,9 +85,24 @@
 		return displayName == null ? attributeName : displayName;
 	}
 
+	/**
+	 * Sets whether values may be edited at all. When false, no cell is editable, whatever the
+	 * fields of the contents definition allow; when true, the values of editable fields (all
+	 * values without contents definition) are editable.
+	 *
+	 * @param editable	false to show the entity read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		NeFieldDefinition field = getField(row);
-		return column == 1 && (field == null || field.isEditable());
+		return editable && column == 1 && (field == null || field.isEditable());
 	}
 
 	/**
